When the home screen has nothing cached and the first list request fails, the error picture and text appear, and tapping them does nothing. The only way back is pull-to-refresh, and a failed refresh never brings the error view back. Tapping the error view should retry loading the home modules, and the ads if none have loaded yet. A second failure should show the error view again.

At present `ll_error` only becomes visible in `failure`, and only when `isHashLocalData` and `isRefresh` are both false. That means a cold start with no cached list. Code 1000001 shows the no-network picture with "网络开小差...". Code 100000 shows a toast and the error view. Nothing listens for taps on that view. The user can pull to refresh, but that sets `isRefresh` to true. A failure then only calls `setRefreshing(false)`, so the user gets no feedback at all. Only `success` hides the view again.

I want to attach a click listener to `ll_error` in `initView`, since that is where the other listeners are set up. The listener calls one small method that restarts the loading. I considered sending the tap through the refresh listener, so it would set `isRefresh = true` and call `requestListData`. That would pick the no-spinner flag, and a repeat failure would leave an empty screen. Instead the retry behaves like the cold start it really is.

The retry method does four things:
- It hides `ll_error`, so the empty space shows while loading and a second tap cannot fire a duplicate request.
- It resets `isRefresh` to false and stops any spinner left by an earlier pull.
- It calls `requestListData`. With `isHashLocalData` false (the only case where the view is visible), that request uses `setFlag(true, true)` and shows the loading circle.
- It calls `requestAdvertisement` again, but only when `mAdList` is null or empty. Otherwise ads already on screen would be fetched and rebuilt for no reason.

On success, `success` caches and renders the list as it does today. On failure, the unchanged `failure` logic shows the error view again, because `isRefresh` is now false.

Edge cases:
- A user may pull to refresh and then tap the error view while that refresh is still pending. Stopping the spinner in the retry keeps the two from leaving a spinner that `success` would no longer clear, since `success` only stops it when `isRefresh` is true.
- An error code other than 1000001 or 100000 never shows the view, so no retry is possible there. That matches today's behaviour, and I leave it alone.
- The texts, codes and cache keys stay as they are.

Example: no cached list or ads, and the request fails with code 1000001. Today the no-network view appears and tapping it changes nothing. With the new lines, the tap hides the view and sends `home_module/data.do` with the loading circle. Since `mAdList` is still null, it also requests the rolling ads. If the network is still down, `failure` sees `isHashLocalData` false and `isRefresh` false and shows the same view again. In a second case, cached ads exist but the list request failed. The tap then re-requests only the list, because `mAdList` already holds entries.

A test should pin down three things. A tap after a code 1000001 failure sends exactly one list request with the loading flag set. A second failure makes `ll_error` visible again. The ad request is skipped when `mAdList` is non-empty.

@@ -218,6 +218,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyvlerView.setLayoutManager(manager);
+        //点击错误页面重新加载
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
 
@@ -260,6 +267,22 @@
             internal.put("lng", mLng);
         }
         mRequest.getData("home_module/data.do", internal);
+    }
+
+    /**
+     * 说明: 点击错误页面重新请求
+     */
+    private void retryLoad() {
+        // A retry is treated as a cold start without cache, so a second failure shows the error
+        // view again instead of only stopping the spinner.
+        ll_error.setVisibility(View.GONE);
+        isRefresh = false;
+        ll_refresh.setRefreshing(false);
+        requestListData();
+        // Ads are fetched again only when none are held yet.
+        if (mAdList == null || mAdList.size() == 0) {
+            requestAdvertisement();
+        }
     }
 
     /**
